The switcher can only be stepped with its two arrow buttons, although the center between them takes up most of the row. A sideways swipe across that center never produces a step, and when a box click handler is set, it can even count as a tap. Screens should be able to opt in to stepping by swiping the center, with the content following the finger. A swipe must report the same step as the arrow on that side, respect right-to-left layouts, and do nothing toward a hidden arrow. Existing screens must behave exactly as they do now.

The component is a horizontal switcher with an arrow slot at each end and a center column between them. Both arrows report through `onArrowClick`, tagged `ArrowAction.Previous` or `ArrowAction.Next`, and the caller keeps the position. The only gesture the center knows about is a tap: its modifier is `updatedModifier` plus `clickable` when `onBoxClick` is set, and plain `updatedModifier` otherwise. Nothing there detects a horizontal drag.

That leaves the largest part of the row unable to do the component's main job. There is also an awkward side effect. Compose's `clickable` does not cancel a press merely because the finger moves; it cancels when the pointer leaves the bounds or another handler consumes the movement. So with `onBoxClick` set, a sideways swipe that starts and ends inside the center can be reported as a tap, which is probably not what the user meant.

I make swiping opt-in through a `swipeEnabled` parameter that defaults to `false`. Turning it on everywhere would change every screen that uses the switcher: the center would start consuming horizontal drags, which matters if the row sits inside a pager or another horizontally scrolling container. With the default, the center column receives the same modifier chain as today.

The position of the parameter matters. `onBoxClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that call form, so `swipeEnabled` goes just before `onBoxClick`. Named arguments also keep working. The one form that would stop compiling is a call that passes `onBoxClick` positionally inside the parentheses; with this many parameters that is improbable, but it is worth a quick check across the callers.

I send swipes through `onArrowClick` rather than adding a second callback. The caller already maps `ArrowAction.Previous` and `ArrowAction.Next` to a change of position, and a swipe means exactly the same thing. A separate callback would force every screen to wire the same handler twice, and the two could drift apart. The cost is that the name says click while it now also covers swipes, so the KDoc on `RowSwitcher` states this.

For the gesture itself I choose `detectHorizontalDragGestures` over the `draggable` modifier. The detector has separate end and cancel callbacks, so a drag taken over by another handler resets the content without producing a step. With `draggable`, both outcomes arrive in the same stop callback, and I would have to guess which one happened. The detector also consumes the movement once the touch slop is passed, and that consumption makes the surrounding `clickable` drop its press.

Direction has to follow the layout. A `Row` places its children from right to left under an RTL layout, so the slot for the previous step ends up on the right. I therefore work out which action each physical side stands for. In LTR, a rightward drag means `ArrowAction.Previous` and a leftward drag means `ArrowAction.Next`; in RTL they swap. The content is always pulled away from the arrow whose step it triggers.

A hidden arrow means that the step is unavailable, so the swipe must respect `showLeftArrow` and `showRightArrow`. The action for an unavailable side is null, which both suppresses the callback and pins the content at 0 in that direction. If neither arrow is shown, the drag handler is not attached at all, because it would only take drags away from a parent for no benefit. If just one is shown, drags in the dead direction are still consumed, which I accept for a center that has opted in to swiping.

The step fires on release, once the drag has covered `SWIPE_THRESHOLD`, which is 48dp. The accumulated `dragOffset` stays unclamped, and only the drawn translation is limited to the threshold. If I clamped the stored value instead, a user who overshoots and drifts back by a pixel before lifting would lose the step. The content stopping at the limit also hints that letting go now will switch.

Take an LTR layout at density 2, where the threshold is 96 px, with both arrows shown and `onBoxClick` set. The user drags 120 px to the left beyond the slop and lifts inside the center. Under the present code `onArrowClick` is never called, and the release may be taken as a tap. With swiping on, `dragOffset` ends at -120, the content is drawn at -96, and the caller receives `ArrowAction.Next` once. In RTL the same movement gives `ArrowAction.Previous`.

Now take a drag of only 60 px in the same setup. On release -60 lies between -96 and 96, so no action is chosen and `dragOffset` returns to 0. The tap handler stays silent as well, because the movement was consumed. A real tap never passes the slop, so the detector does not start and `onBoxClick` still runs.

State handling has two traps. The pointer block outlives a recomposition, so calling `onSwipe` directly could reach a stale lambda that closes over an old position; `rememberUpdatedState` avoids that. Also, if an arrow appears or disappears in the middle of a drag, `pointerInput` restarts and neither the end nor the cancel callback is guaranteed to run. I key the remembered offset on the same values as `pointerInput`, so the content cannot stay stuck off center.

The modifier order is deliberate too. The drag handler comes after the optional `clickable`, so it sees pointer events first on the main pass. `graphicsLayer` comes last, so the content moves while the touch area and the ripple stay where they are. Reading `dragOffset` inside the `graphicsLayer` block means a moving finger only updates the layer instead of recomposing the row. On release the content jumps back without animation, which is tolerable because a successful step normally replaces the content at that moment.

Tests should pin down that a long swipe to each side yields the right action exactly once, in both LTR and RTL. They should also cover a short swipe, a swipe toward a hidden arrow, and a tap with swiping enabled, and confirm that with the default no swipe calls `onArrowClick`. I also add a preview that keeps its own index over three days, so the gesture and the hidden arrows at both ends can be tried in interactive mode.

@@ -4,12 +4,15 @@
  * and stacks caller-supplied title and description content. Both arrows report through the single
  * onArrowClick callback, tagged ArrowAction.Previous or ArrowAction.Next, so the caller keeps the
  * current position and decides what each step means. The center reacts to taps only when
- * onBoxClick is given. Two previews render sample configurations.
+ * onBoxClick is given, and to horizontal swipes only when swipeEnabled is set; a swipe reports
+ * through onArrowClick as if the matching arrow had been pressed. Previews render sample
+ * configurations.
  */
 package ru.dalnetra.x5.taskManager.common.ui.rowSwitcher
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +24,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.badge.HaloBadge
@@ -44,6 +58,18 @@
  */
 private const val BUTTON_SIZE = 48
 
+/**
+ * Distance in dp, counted after the touch slop, that a swipe has to cover before its release counts
+ * as a step. The center content is never drawn further than this from its resting place.
+ */
+private const val SWIPE_THRESHOLD = 48
+
+/**
+ * @param onArrowClick receives the step for a pressed arrow and, when [swipeEnabled] is set, for a
+ * completed swipe across the center.
+ * @param swipeEnabled lets the user step by swiping the center. A swipe toward a step whose arrow is
+ * hidden does nothing.
+ */
 @Composable
 fun RowSwitcher(
     modifier: Modifier = Modifier,
@@ -54,6 +80,7 @@
     title: @Composable () -> Unit,
     description: @Composable () -> Unit,
     onArrowClick: (ArrowAction) -> Unit,
+    swipeEnabled: Boolean = false,
     onBoxClick: (() -> Unit)? = null
 ) {
     Row(
@@ -107,13 +134,26 @@
 
         // With a null onBoxClick no clickable modifier is added, so the center gets no ripple and
         // no click semantics at all, rather than an empty handler.
+        val centerModifier = if (onBoxClick != null) {
+            updatedModifier.clickable {
+                onBoxClick()
+            }
+        } else {
+            updatedModifier
+        }
+
+        // The swipe comes after clickable, so a drag is consumed before it can count as a tap, and
+        // the content shifts inside the rounded clip while the touch area stays in place. Without
+        // any arrow there is no step to make, so horizontal drags are left to the parent.
         Column(
-            modifier = if (onBoxClick != null) {
-                updatedModifier.clickable {
-                    onBoxClick()
-                }
+            modifier = if (swipeEnabled && (showLeftArrow || showRightArrow)) {
+                centerModifier.swipeToSwitch(
+                    hasPrevious = showLeftArrow,
+                    hasNext = showRightArrow,
+                    onSwipe = onArrowClick
+                )
             } else {
-                updatedModifier
+                centerModifier
             },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -157,6 +197,81 @@
             }
         }
     }
+}
+
+/**
+ * Moves the content along with a horizontal drag and, on release past [SWIPE_THRESHOLD], reports
+ * the step of the arrow the content was pulled away from.
+ */
+@Composable
+private fun Modifier.swipeToSwitch(
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onSwipe: (ArrowAction) -> Unit
+): Modifier {
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val thresholdPx = with(LocalDensity.current) { SWIPE_THRESHOLD.dp.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Row mirrors its slots in RTL, so the step behind each physical direction swaps with them.
+    // Null means that the arrow for that step is hidden.
+    val previousAction: ArrowAction? = if (hasPrevious) ArrowAction.Previous else null
+    val nextAction: ArrowAction? = if (hasNext) ArrowAction.Next else null
+    val rightwardAction = if (isRtl) nextAction else previousAction
+    val leftwardAction = if (isRtl) previousAction else nextAction
+
+    // Uses the same keys as pointerInput: when they change during a drag, the gesture restarts
+    // without a cancel callback, and the content must not stay shifted.
+    var dragOffset by remember(leftwardAction, rightwardAction, thresholdPx) {
+        mutableFloatStateOf(0f)
+    }
+
+    return this
+        .pointerInput(leftwardAction, rightwardAction, thresholdPx) {
+            detectHorizontalDragGestures(
+                onDragStart = { dragOffset = 0f },
+                onDragEnd = {
+                    val action = when {
+                        dragOffset >= thresholdPx -> rightwardAction
+                        dragOffset <= -thresholdPx -> leftwardAction
+                        else -> null
+                    }
+                    dragOffset = 0f
+                    action?.let { currentOnSwipe(it) }
+                },
+                onDragCancel = { dragOffset = 0f },
+                onHorizontalDrag = { _, dragAmount -> dragOffset += dragAmount }
+            )
+        }
+        .graphicsLayer {
+            // Only the drawn shift is limited; dragOffset keeps the full distance.
+            translationX = dragOffset.coerceIn(
+                minimumValue = if (leftwardAction != null) -thresholdPx else 0f,
+                maximumValue = if (rightwardAction != null) thresholdPx else 0f
+            )
+        }
+}
+
+@Composable
+@Preview
+private fun RowSwitcherSwipePreview() {
+    // Keeps its own position, so swipes and arrows can be tried in interactive mode. The arrow is
+    // hidden at either end of the list, and swiping past that end does nothing.
+    val days = listOf("Вчера", "Сегодня", "Завтра")
+    var dayIndex by remember { mutableIntStateOf(1) }
+
+    RowSwitcher(
+        showLeftBadge = false,
+        showLeftArrow = dayIndex > 0,
+        showRightBadge = false,
+        showRightArrow = dayIndex < days.lastIndex,
+        title = { Text(days[dayIndex]) },
+        description = { Text("${dayIndex + 1} / ${days.size}") },
+        onArrowClick = { action ->
+            dayIndex += if (action == ArrowAction.Next) 1 else -1
+        },
+        swipeEnabled = true,
+    )
 }
 
 @Composable
